The setup code of the anime factory home page repeats itself. The three work lists are each created, configured and registered by the same lines with only the number changed, and the app bar listener spells out the same layout steps once per state although the expanded and in-between cases are identical. A tweak to either has to be made in three places, and missing one would make tabs or header states behave differently. Please remove this repetition. The tabs, their order, the floating buttons and the pager's bottom spacing must stay exactly as they are.

Two stretches of this page's setup say one thing three times. In `initFragmentList`, each work list is constructed with an int, has `setFragmentCache(true)` called on it and is added to `fragmentList`. In `onStateChanged`, each branch sets the visibility of `fl_AnimFactory_float`, builds `FrameLayout.LayoutParams` with MATCH_PARENT both ways, sets the margins and hands the result to the pager. The behaviour is right today; what is wrong is that the rules are hidden in the repetition.

For the app bar the hidden rule is simple. The `EXPANDED` branch and the final `else` branch have the same statements: the float is `GONE` and all margins are 0. Only `COLLAPSED` differs, and only in two values: the visibility is `VISIBLE` and the bottom margin is `DisplayUtil.dip2px(getContext(), 70)`. So the listener really asks one yes-or-no question, and a reader has to compare three blocks to find that out. I want a single `collapsed` boolean that picks those two values, with the rest written once.

I considered merging only the two identical branches and keeping an if/else. That still leaves the params construction and the `setLayoutParams` call written twice, so a change to the pager's layout would again have two homes. I also considered altering the pager's current params in place, but the existing comment says fresh params are deliberate, and reusing the old object would be a different way of working rather than a tidier one. I keep building a new object on every state change. That comment speaks of each branch, which stops being true, so its wording has to follow.

For the work lists, a small private method that takes the int, does the three steps and returns the fragment fits best. A loop over an array of ints would be shorter still, but `frag_published`, `frag_inReview` and `frag_failed` are separate named fields, and a loop would need extra code to assign them. With the method, each field keeps its own assignment, and the three calls read as the tab order. The comment above them ties that order to the `add()` calls; since the adding moves into the method, it should refer to the order of these calls instead.

Concrete values help here. On a 3.0-density screen, a change to `COLLAPSED` today shows the float and gives the pager a bottom margin of 210px, as the existing comment works out. With the boolean true, the new lines choose `VISIBLE` and the same `dip2px` result, so again 210px. A change to `EXPANDED` today gives `GONE` and margins of 0, 0, 0, 0; with the boolean false, the new lines give the same. Any other state takes the `else` today and also makes the boolean false. `dip2px` is still evaluated only for the collapsed case, because the conditional expression skips it otherwise.

The fragments come out equal too. Today the arguments are 0, 1 and -1, and the list ends up holding those fragments in that order, each with its cache flag set before it is added. Three calls with 0, 1 and -1 produce the same list. The one difference in sequence is that a field is now assigned after its fragment joins the list instead of before. Nothing in this stretch reads the field in between, so that has no effect.

Nothing outside this page has to move. The personal center and the home fragment both open it with `IntentData.startNewActivity` and an empty `BaseIntent_CarryData`, and neither the class nor how it is started changes. The new method is private, and the adapter still receives the same list and titles.

A test, probably one running on a device or an emulated Android environment, should pin down both halves. After setup, the pager should offer three pages in the order published, in review, failed. Then driving the listener through expanded, in-between and collapsed should show the float only in the last, with a bottom margin of 70dp in pixels there and 0 in the other two. Going from collapsed back to expanded deserves its own check, since that is where a leftover margin would show.

@@ -130,19 +130,11 @@
      * 初始化作品列表的fragment
      */
     private void initFragmentList() {
-        // Each list gets a distinct int argument (0, 1, -1), and the order of add() calls sets the
+        // Each list gets a distinct int argument (0, 1, -1), and the order of these calls sets the
         // tab order: the first fragment added pairs with the first title.
-        frag_published = new Fragment_AnimFactory_workList(0);
-        frag_published.setFragmentCache(true);
-        fragmentList.add(frag_published);
-
-        frag_inReview = new Fragment_AnimFactory_workList(1);
-        frag_inReview.setFragmentCache(true);
-        fragmentList.add(frag_inReview);
-
-        frag_failed = new Fragment_AnimFactory_workList(-1);
-        frag_failed.setFragmentCache(true);
-        fragmentList.add(frag_failed);
+        frag_published = addWorkListFragment(0);
+        frag_inReview = addWorkListFragment(1);
+        frag_failed = addWorkListFragment(-1);
 
         // The adapter keeps a reference to this same list and title array, so later changes to
         // either show through it.
@@ -151,6 +143,16 @@
         vp_AnimFactory_viewPager.setAdapter(fragmentAdapter);
         // Tab labels come from the adapter's getPageTitle, so the adapter must be set first.
         tl_AnimFactory_tabsContainer.setupWithViewPager(vp_AnimFactory_viewPager);
+    }
+
+    /**
+     * 创建一个开启缓存的作品列表fragment，并追加到fragment列表末尾
+     */
+    private Fragment_AnimFactory_workList addWorkListFragment(int listType) {
+        Fragment_AnimFactory_workList fragment = new Fragment_AnimFactory_workList(listType);
+        fragment.setFragmentCache(true);
+        fragmentList.add(fragment);
+        return fragment;
     }
 
     @Override
@@ -163,32 +165,19 @@
         btn_AnimFactory_float_upload.setOnClickListener(this);
         btn_AnimFactory_float_makeOnline.setOnClickListener(this);
 
-        // Each branch builds fresh MATCH_PARENT params instead of editing the pager's current
+        // Each state change builds fresh MATCH_PARENT params instead of editing the pager's current
         // ones, so only the bottom margin differs between states.
         appBar_AnimFactory.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    // 展开状态
-                    fl_AnimFactory_float.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, 0);
-                    vp_AnimFactory_viewPager.setLayoutParams(params);
-                } else if (state == State.COLLAPSED) {
-                    // 折叠状态
-                    fl_AnimFactory_float.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // Reserves 70dp at the bottom of the pager, converted to pixels (for example
-                    // 210px on a 3.0-density screen).
-                    params.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 70));
-                    vp_AnimFactory_viewPager.setLayoutParams(params);
-                } else {
-                    // 中间状态
-                    fl_AnimFactory_float.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, 0);
-                    vp_AnimFactory_viewPager.setLayoutParams(params);
-                }
+                // 仅折叠状态显示悬浮按钮，展开状态和中间状态均隐藏
+                boolean collapsed = state == State.COLLAPSED;
+                fl_AnimFactory_float.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                // When collapsed, reserves 70dp at the bottom of the pager, converted to pixels
+                // (for example 210px on a 3.0-density screen).
+                params.setMargins(0, 0, 0, collapsed ? DisplayUtil.dip2px(getContext(), 70) : 0);
+                vp_AnimFactory_viewPager.setLayoutParams(params);
             }
         });
     }
